Quick repeated taps on the two buttons of the touch screen are each handled in full. A double tap on the top button starts its work twice in parallel. A double tap on the bottom button asks for the initial screen twice, and hitting both buttons almost together triggers both actions. Each extra tap is also counted in analytics.

One deliberate press should lead to one action and one touch event. While the top button's work is running, further taps on it should do nothing, but the bottom button must remain usable as the way out.

Both click listeners do their full work on every click. The top one tracks `TOUCH_TOP_BUTTON` and then launches `TopButtonClickLambda(model)` in `viewModelScope`. The bottom one tracks `TOUCH_BOTTOM_BUTTON` and then calls `navigate` with a `NavigationRequest` for `InitialScreen`. Nothing remembers that a previous tap was just handled, and the `Job` that `launch` returns is thrown away, so the listener has no means of knowing that the earlier work is still going on.

The cause is therefore missing state in the fragment, not a fault in the coroutine or the router. Android delivers a second click as long as the view is attached and enabled. A screen change probably does not take effect within the same call either, so there is a short time after the first tap in which both buttons still respond.

Two taps on the top button at 1000 ms and 1120 ms show the effect. Today they give two `TOUCH_TOP_BUTTON` events and two coroutines that run side by side if the first one has suspended. With the new check, the tap at 1000 ms is accepted and its job is stored in `topButtonJob`. The tap at 1120 ms is dropped before anything is tracked, whether or not the job has already ended, because only 120 ms have passed since the accepted tap.

For the top button the natural condition is the job itself: while `topButtonJob` is active, another tap is ignored, however long the work takes. That alone is not enough, because the work may finish very quickly and leave the second half of a double tap free to start it again. The bottom button has no job at all. So I add a short interval of 500 ms, shared by both buttons, in `acceptTap`. Sharing it also settles the case where both buttons are hit nearly together: the first one wins.

I considered disabling the buttons after a tap. That would change how they look, and something would have to enable them again after every outcome, including a failed coroutine. A flag that is set once on navigation has a similar weakness: if the user comes back to the same view, the bottom button could stay dead. An interval expires by itself, and `isActive` turns false when the job completes, fails or is cancelled, so neither condition needs a reset.

The order of the two conditions matters in the top listener. The job is tested first, and `acceptTap` is only called when no job is active. A tap that is ignored because work is running therefore does not start a new interval, and impatient tapping on the top button cannot block the bottom one. Likewise, `acceptTap` leaves `lastTapTime` alone when it refuses a tap, so steady fast tapping still gets through once 500 ms have passed since the last accepted tap. The bottom listener does not look at the job, because blocking the way out during long work would be worse than the present problem. It also does not cancel the job, since I would have to check first what stopping that work halfway means.

For the bottom button, taps at 1000 ms, 1120 ms and 1500 ms give three events and three navigation requests today. Afterwards the tap at 1120 ms is ignored, while the one at 1500 ms is accepted, because the comparison is strictly less than 500. I measure with `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the interval. `lastTapTime` starts as null instead of zero, so the very first tap is accepted without depending on how long the device has been up.

The visible side effect is in analytics: ignored taps are no longer tracked, so touch counts may drop slightly. I think that is right, since an event should stand for a press that did something. The header comment says that each click first records a touch event, which stops being true, so it has to describe the new rule. The listeners still read `viewModel` at click time, and an accepted tap still tracks first and acts second.

A test should pin down that two quick taps on the top button produce one event and one launch, and that a tap long after the interval is still ignored while the job is suspended. It should also check that the bottom button navigates during that suspended job once the interval is over, and that the top button works again after the job has finished or failed. For the bottom button, the cases just below and exactly at 500 ms are the ones worth fixing in place, with a controlled system clock.

@@ -2,21 +2,33 @@
  * Fragment that shows the spay_touch_buttons layout with a title, subtitle, animation and two
  * buttons. createBinding inflates the layout and checks every required child view.
  * injectDependencies takes the view model factory from DiHolder, and bindListeners wires both
- * buttons. Each click first records a touch event for the status view. Then the top button
- * launches a view-model coroutine, and the bottom button navigates to the initial screen.
+ * buttons. Each accepted click first records a touch event for the status view. Then the top
+ * button launches a view-model coroutine, and the bottom button navigates to the initial screen.
+ * A click that follows an accepted click on either button too quickly is ignored, and so is a
+ * click on the top button while its coroutine is still running. Ignored clicks are not recorded.
  */
 package app.spay
 
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.evtatia.sdk.kassa.payments.R
 
 class TouchButtonsFragment : BaseVmFragment<TouchButtonsViewModel, TouchButtonsBinding>() {
+
+    // The coroutine started by the last accepted tap on the top button, or null before the
+    // first one.
+    private var topButtonJob: Job? = null
+
+    // The time of the last accepted tap on either button, in milliseconds since boot, or null
+    // before the first one.
+    private var lastTapTime: Long? = null
 
     override fun createBinding(): TouchButtonsBinding {
         val view = layoutInflater.inflate(R.layout.spay_touch_buttons, null, false)
@@ -67,15 +79,24 @@
         // listeners are bound.
         val topBinding = binding ?: throw BindingNotInitializedException
         topBinding.topButton.setOnClickListener {
+            // The job is tested first, so a tap ignored because of running work does not start
+            // a new interval and cannot block the bottom button.
+            if (topButtonJob?.isActive == true || !acceptTap()) {
+                return@setOnClickListener
+            }
             // The view model is read when the button is clicked, not when the listener is set.
             val model = viewModel
             model.analyticsTracker.track(
                 AnalyticsEvent(AnalyticsAction.TOUCH_TOP_BUTTON, AnalyticsScreen.STATUS_VIEW, AnalyticsEventType.TOUCH)
             )
-            model.viewModelScope.launch(block = TopButtonClickLambda(model))
+            topButtonJob = model.viewModelScope.launch(block = TopButtonClickLambda(model))
         }
         val bottomBinding = binding ?: throw BindingNotInitializedException
         bottomBinding.bottomButton.setOnClickListener {
+            // Running work of the top button does not matter here: the user can always leave.
+            if (!acceptTap()) {
+                return@setOnClickListener
+            }
             val model = viewModel
             model.analyticsTracker.track(
                 AnalyticsEvent(AnalyticsAction.TOUCH_BOTTOM_BUTTON, AnalyticsScreen.STATUS_VIEW, AnalyticsEventType.TOUCH)
@@ -84,4 +105,20 @@
         }
     }
 
+    // Returns false if a tap on either button was accepted less than TAP_INTERVAL_MS ago.
+    // Only an accepted tap starts a new interval.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastTapTime
+        if (last != null && now - last < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
+
 }
